The campaign member picker has no way to pick people from the organisation hierarchy, even though it accepts and returns a "hierarchyTo" selection. Page 0 shows Groups and only switches to a hierarchy level once a drilldown callback arrives, which nothing on the Groups page provides. Even then, backing out only remembers one parent level, so deeper paths jump straight back to the top. The screen should offer a Hierarchy tab that starts at the current user's level. Drilling down should work from the start, and back presses should climb through every level on the way out.

This screen is where users choose who a campaign goes to. It is opened from the home screen and from the send-campaign fragment. The adapter builds its page list in getFragmentListToShow, which holds only two fragments: a GroupsIndexFragment and a PhoneContactsFragment. For page 0, getItem returns the adapter's hierarchyIndexDrilldownListFragment field when it is set, and Groups otherwise. That field is only ever assigned inside onSwitchToNextFragment and replaceChildFragment, and both are reached only once a drilldown fragment already exists. The Groups page is built without the adapter as listener, so probably nothing ever fires the first switch. The hierarchy picker is wired in but cannot be reached.

There is a second problem in onSwitchToNextFragment. It starts by removing hierarchyIndexDrilldownListFragment. Before the first switch that field is null, so a first call would hand null to the transaction and probably fail. Giving page 0 a real root level fixes both problems at once. The field then always holds a fragment, and the user has somewhere to start drilling from.

The third weakness is in how back steps upward. replaceChildFragment goes to oldFrg.getOldEmpId(), and the fragment it builds never gets an old id of its own. Take the Singleton user "u1" and a drill path u1 → e5 → e9 → e12. Each fragment reports the level it leaves as oldId. Today, back from e12 shows e9 with no old id. The next back finds no old id, falls to u1, and flags that level last, so e5 is skipped. The only parent ever remembered is the one stored on the fragment being left.

My plan is to make the pager three pages: a Hierarchy root, then Groups, then Contacts. The root is a HierarchyIndexDrilldownListFragment for the Singleton's user id with the title "Hierarchy". It is flagged last and not showing a child. The back logic is not touched. It only climbs when a fragment isShowingChild and is not isLastFrag, so a back press on the root finishes the screen and clears the selection, just as leaving does today.

Three places build a drilldown fragment with the same bundle and setters: the root, onSwitchToNextFragment and replaceChildFragment. They differ only in the emp id and the two flags. So I fold that into one private helper on the adapter that takes the id, isLast and showingChild. That keeps the "title", "empId" and "type" arguments identical across levels. Each call site then only adds what is special to it, such as setOldEmpId.

For the path back up, I keep a list of ids on the adapter, with the nearest level last. onSwitchToNextFragment appends oldId whenever MyUtilities.hasText says it has text. It also still sets oldId on the new fragment as before. replaceChildFragment takes its target from the end of the list. If the list is empty, it falls back to the old fragment's getOldEmpId. If that has no text either, it uses the Singleton's user id, as today.

If the target has no text or equals the user id, the step goes back to the root. The list is cleared and a fresh root is built, so the next back leaves. Otherwise the new level is built as showing a child and not last. If the list still has an entry, that entry becomes its old id, so it could still climb if the adapter were rebuilt and the list lost.

I considered storing the whole path on the fragments instead, by passing a chain of old ids through setOldEmpId. But BaseFragment exposes only a single old id, and the adapter already owns every fragment swap. Keeping the path in the adapter needs no change outside this class.

I also considered giving Groups the listener so it could open the hierarchy. That would mix two kinds of selection on one page and keep the fragile "Groups until switched" rule. The page title would also be wrong, because getPageTitle reads from fgList.

Back to the example u1 → e5 → e9 → e12. With the list, drilling in leaves [u1, e5, e9] behind. Back from e12 pops e9 and shows e9 with old id e5. The next back pops e5 and shows e5 with old id u1. The next pops u1, which equals the user id, so the root is rebuilt and the list emptied. A final back finishes the screen. Every level is visited once. A shorter run, u1 → e5 and then back, pops u1 and lands on the root directly. Before, the same press produced a child-style u1 level not flagged last, and it took two more presses to close the screen.

There are some edge cases. If the user id itself has no text, the root is built with it anyway and any climb ends at the root. MyUtilities.hasText is checked before equals, so a null target is never dereferenced, assuming hasText treats null as no text, which its use on bundle strings suggests. If the adapter is recreated, the list starts empty and the fragment's own old id carries one level, as it does today.

The constructor sets the field to fgList.get(0) after the field initializer has built the list. The new list field is declared after fgList, but getFragmentListToShow never touches it, so the initialization order is safe.

Several things stay as they are. backButtonPressed still works only on page 0 through replaceChildFragment, and page 0 is still the hierarchy. getItemPosition still returns POSITION_NONE only for drilldown fragments, so Groups, now page 1, and Contacts, now page 2, keep their instances. refreshTab and refreshCurrentTab look pages up by tag and class, so the position shift does not affect them. The getItem expression can stay as written, since the field is now set from the start.

Several comments describe the old two-page layout and have to be corrected: the class header, the fgList note, the onSwitchToNextFragment note, the getItem comment and the getPageTitle comment. The latter now keeps "Hierarchy" for page 0 at every level. The existing comments in replaceChildFragment about the empty old id and the last flag get replaced, because the rule now depends on the list first.

Callers notice only what the screen shows. There is a new first tab, and the extras they pass and receive are unchanged. A test should drive the adapter through several onSwitchToNextFragment calls and then back presses. It should check that page 0's empId follows the path in reverse and ends at the user id with isShowingChild false. It should also check that one more back finishes the screen, and that three tabs exist with titles Hierarchy, Groups and Contacts.

@@ -2,9 +2,10 @@
  * Lets the user pick campaign members from tabbed pages and hands the picks to
  * NewCampaignActivity. The picks live in the static lists of SelectedMembersUtils. On a fresh
  * start they are cleared and refilled from the comma-separated "hierarchyTo", "groupsTo" and
- * "mobileNoTo" intent extras. The pager's page 0 shows Groups until a
- * HierarchyIndexDrilldownListFragment is created through the adapter's PageFragmentListener
- * callbacks, and back presses then step up one level at a time. Search, back and refresh all act
+ * "mobileNoTo" intent extras. The pager has three pages: Hierarchy, Groups and Contacts. Page 0
+ * starts at the Singleton's user id and is replaced by a deeper HierarchyIndexDrilldownListFragment
+ * through the adapter's PageFragmentListener callbacks; back presses then climb one level at a
+ * time to the root before leaving the screen. Search, back and refresh all act
  * on the page shown, which they find by the tag FragmentPagerAdapter gives it. The floating button
  * turns the lists back into strings and a member total for the next screen.
  */
@@ -284,37 +285,58 @@
         private HierarchyIndexDrilldownListFragment hierarchyIndexDrilldownListFragment ;  
 		/**
 		 * Built in a field initializer, once per adapter, after the outer fields such as type are
-		 * set. It holds two pages: Groups, then Contacts.
+		 * set. It holds three pages: the Hierarchy root, then Groups, then Contacts.
 		 */
 		ArrayList<Fragment> fgList=getFragmentListToShow();
+		/**
+		 * Ids of the hierarchy levels above the one page 0 shows, the nearest last. Each step down
+		 * adds one and each back press takes one, so the user can climb back to the root.
+		 */
+		private final ArrayList<String> hierarchyTrail=new ArrayList<String>();
 		public MyFragmentPagerAdaptor() {
 			super(getSupportFragmentManager());
+			// The root level built in fgList is the first fragment page 0 shows, so the first
+			// step down has a fragment to remove.
+			hierarchyIndexDrilldownListFragment=(HierarchyIndexDrilldownListFragment) fgList.get(0);
 		}
 		
 		/**
-		 * Replaces the current drilldown fragment with one for id and keeps oldId so a back press
-		 * can return to it. notifyDataSetChanged makes the pager re-ask getItemPosition, which
-		 * drops the old instance, and getItem(0) then returns the new one.
+		 * Replaces the current drilldown fragment with one for id and adds oldId, the level being
+		 * left, to hierarchyTrail so back presses can return through every level. The new fragment
+		 * also keeps oldId for when the trail is empty. notifyDataSetChanged makes the pager re-ask
+		 * getItemPosition, which drops the old instance, and getItem(0) then returns the new one.
 		 */
 		@Override
 		public void onSwitchToNextFragment(String id,String oldId) {
 			// The commit is asynchronous; the fragment removed is the one the field held before
 			// this call.
 			mFragmentManager.beginTransaction().remove(hierarchyIndexDrilldownListFragment).commit(); 
-            hierarchyIndexDrilldownListFragment=HierarchyIndexDrilldownListFragment.newInstance(this);
-            Bundle bundle=new Bundle();
+			if (MyUtilities.hasText(oldId))
+				hierarchyTrail.add(oldId);
+			hierarchyIndexDrilldownListFragment=createHierarchyFragment(id,false,true);
+			hierarchyIndexDrilldownListFragment.setOldEmpId(oldId);
+            notifyDataSetChanged();
+		}
+		/**
+		 * Builds one level of the Hierarchy page for empId. The root level is flagged last and not
+		 * showing a child, so a back press there leaves the screen; deeper levels are neither.
+		 */
+		private HierarchyIndexDrilldownListFragment createHierarchyFragment(String empId,boolean isLast,boolean showingChild) {
+			HierarchyIndexDrilldownListFragment fragment=HierarchyIndexDrilldownListFragment.newInstance(this);
+			Bundle bundle=new Bundle();
 			bundle.putString("title", "Hierarchy");
-			bundle.putString("empId", id);
+			bundle.putString("empId", empId);
 			bundle.putInt("type", type);
-			hierarchyIndexDrilldownListFragment.setIsLastFrag(false);
-			hierarchyIndexDrilldownListFragment.setEmpId(id);
-			hierarchyIndexDrilldownListFragment.setOldEmpId(oldId);
-			hierarchyIndexDrilldownListFragment.setArguments(bundle);
-			hierarchyIndexDrilldownListFragment.setShowingChild(true);
-            notifyDataSetChanged();
+			fragment.setIsLastFrag(isLast);
+			fragment.setEmpId(empId);
+			fragment.setArguments(bundle);
+			fragment.setShowingChild(showingChild);
+			return fragment;
 		}
 		private ArrayList<Fragment> getFragmentListToShow() {
 			ArrayList<Fragment> all=new ArrayList<Fragment>();
+			// Page 0 starts at the Singleton's user id, the root of the hierarchy shown here.
+			all.add(createHierarchyFragment(Singleton.getInstance(getApplicationContext()).getUserId(),true,false));
 			GroupsIndexFragment groups=GroupsIndexFragment.newInstance();
 			final Bundle groupsBundle=new Bundle();
 			groupsBundle.putString("title", "Groups");
@@ -351,25 +373,31 @@
 			switch (position) {
 			case 0:
 				{
-					boolean isLast=false;
-					// When MyUtilities.hasText is false for the old id, the step goes to the
-					// Singleton's user id. The new fragment is flagged last, so the next back
-					// press finishes the screen.
-					if (!MyUtilities.hasText(oldFrg.getOldEmpId())) {
-						oldFrg.setOldEmpId(Singleton.getInstance(getApplicationContext()).getUserId());
-						isLast=true;
+					String userId=Singleton.getInstance(getApplicationContext()).getUserId();
+					// The level to return to is the last one left on the way down. With an empty
+					// trail the old fragment's own old id is used, and when MyUtilities.hasText is
+					// false for that too, the step goes to the Singleton's user id.
+					String parentId;
+					if (!hierarchyTrail.isEmpty()) {
+						parentId=hierarchyTrail.remove(hierarchyTrail.size()-1);
+					} else if (MyUtilities.hasText(oldFrg.getOldEmpId())) {
+						parentId=oldFrg.getOldEmpId();
+					} else {
+						parentId=userId;
 					}
 			        mFragmentManager.beginTransaction().remove(oldFrg).commit(); 
-			        hierarchyIndexDrilldownListFragment=HierarchyIndexDrilldownListFragment.newInstance(this);
-			        Bundle bundle=new Bundle();
-					bundle.putString("title", "Hierarchy");
-					// The new level shows the old fragment's parent id, i.e. one step up.
-					bundle.putString("empId", oldFrg.getOldEmpId());
-					bundle.putInt("type", type);
-					hierarchyIndexDrilldownListFragment.setEmpId(oldFrg.getOldEmpId());
-					hierarchyIndexDrilldownListFragment.setIsLastFrag(isLast);
-					hierarchyIndexDrilldownListFragment.setArguments(bundle);
-					hierarchyIndexDrilldownListFragment.setShowingChild(true);
+					if (!MyUtilities.hasText(parentId) || parentId.equals(userId)) {
+						// Back at the user's own level: the root is flagged last and not showing a
+						// child, so the next back press finishes the screen.
+						hierarchyTrail.clear();
+						hierarchyIndexDrilldownListFragment=createHierarchyFragment(userId,true,false);
+					} else {
+						// One step up. The new level keeps its own parent, when the trail has one,
+						// so it can still climb if the adapter is rebuilt.
+						hierarchyIndexDrilldownListFragment=createHierarchyFragment(parentId,false,true);
+						if (!hierarchyTrail.isEmpty())
+							hierarchyIndexDrilldownListFragment.setOldEmpId(hierarchyTrail.get(hierarchyTrail.size()-1));
+					}
 			        notifyDataSetChanged();
 				}
 				break;
@@ -381,8 +409,8 @@
 			}
 		@Override
 		public Fragment getItem(int pos) {
-			// Page 0 is the newest drilldown fragment once one exists, otherwise Groups. Page 1 is
-			// always Contacts.
+			// Page 0 is the newest Hierarchy level, starting with the root. Page 1 is always Groups
+			// and page 2 always Contacts.
 			return pos == 0 ?(hierarchyIndexDrilldownListFragment==null?fgList.get(pos):hierarchyIndexDrilldownListFragment) : fgList.get(pos);
 		}
 		@Override
@@ -391,8 +419,8 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles come from fgList, so page 0 keeps the "Groups" title even while a drilldown
-			// fragment is shown.
+			// Titles come from fgList, so page 0 keeps the root's "Hierarchy" title at every
+			// level it steps through.
 			return fgList.get(position).getArguments().getString("title");
 		}
 	}
